The answer tests share one parsed forecast across every question. Each call gets fresh lists, but the day and hour rows inside those lists are the same objects every time. Nothing checks that answering one question leaves those rows as they were. If it did not, later answers could quietly drift and depend on test order. I want a check that asking the same questions again gives the same answers.

The `answer` helper builds new `ArrayList` copies of `FORECAST.getHourly()` and `FORECAST.getForecast()` before calling `WeatherAnswerBuilder.buildAnswer`. Its comment says this keeps buildAnswer from changing FORECAST for the next question. That is true only of the lists themselves. The copies are shallow, so the row objects parsed by Gson are handed to every answer. If buildAnswer ever writes into a row, for example by reformatting a rain quantity or a temperature, the next question reads the altered row. The comment promises more than the helper gives, and no test checks it.

The answer test asks eight questions in one method. If a row were changed, some later expectation might fail, or it might not, depending on which field was touched and on the order of the calls. JUnit also does not fix the order of test methods. So a mutation could show up in one run and not in another. I prefer a test that states the property directly: answer every question once, then answer them all again over the same shared rows, and require identical texts. I could instead deep-copy the rows inside `answer`, but that would hide exactly the behaviour I want to catch.

I compare the second round against the first round rather than against hard-coded strings. The answer test already pins the exact wording. Repeating those strings would only make two places to update when the wording changes, and a comparison still fails the moment a row changes. Take "Will it rain on 17". Today the answer test expects " mild rain  will be there.. For 15 days weather forecast you can check below" once. Under the new test that question is asked twice, with seven other questions between the two asks. Both texts must be equal, and a failure message names the question, since the query is passed as the assertion message. The same holds for the hourly questions, such as "Will it rain at 5:00", which the answer test expects to give "At 5 PM, there will be no rain".

The question list lives in one array holding the eight queries the answer test uses, in the same order. That mixes daily and hourly kinds, so both row types are covered. After both rounds, the test also checks that FORECAST still holds 3 daily rows and 2 hourly rows, which are the sizes the JSON gives. That confirms the list copies do their part.

The `answer` comment needs amending so it no longer claims full isolation. It should say the rows are shared and that the repeat test guards them. Nothing else in the file changes. The parser test and the existing answer assertions stay exactly as they are, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -86,7 +86,8 @@
 
     /**
      * Fresh lists go in, so whatever buildAnswer does to them cannot change FORECAST for the next
-     * question.
+     * question. The rows inside those lists are still shared, so the repeat test below asks every
+     * question twice to show that no answer alters a row.
      */
     static ForecastData answer(String query) {
         return WeatherAnswerBuilder.buildAnswer(new ArrayList<>(FORECAST.getHourly()), new ArrayList<>(FORECAST.getForecast()),
@@ -116,4 +117,25 @@
         assertEquals("Today's the temperature is 26 degree celsius at 6 PM", answer("What will be the temperature after 6:00").getLocation());
         assertEquals("Today's the temperature is 28 degree celsius at 5 PM", answer("temperature at 5:00 this afternoon").getLocation());
     }
+
+    /** The questions the answer test asks, daily and hourly, in the order it asks them. */
+    static final String[] QUESTIONS = {
+            "What will be the temperature tomorrow", "Will it rain next 3 days", "Will it rain on Wednesday",
+            "Will it rain on 17", "What will be the temperature in next 3 days", "Will it rain at 5:00",
+            "What will be the temperature after 6:00", "temperature at 5:00 this afternoon"};
+
+    @Test
+    public void answersStayTheSameWhenQuestionsAreAskedAgain() {
+        List<String> first = new ArrayList<>();
+        for (String query : QUESTIONS) {
+            first.add(answer(query).getLocation());
+        }
+        // A second round over the same shared rows must give the same texts; an answer that
+        // changed a row would change the answers asked after it.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertEquals(QUESTIONS[i], first.get(i), answer(QUESTIONS[i]).getLocation());
+        }
+        assertEquals(3, FORECAST.getForecast().size());
+        assertEquals(2, FORECAST.getHourly().size());
+    }
 }
